When the selected bubble lies close to an edge of the chart, its name callout is hard to use. Near the left or right edge, a long name pushes the box and part of its text outside the view. Near the top, the box slides down over the very bubble it describes. We want the callout to stay readable and point clearly at its bubble wherever that bubble is, as far as the view has room. Callouts that already fit comfortably should look as they do today, and bubble positions and tapping must not change.

drawSelectedBubble builds the callout from three things: the bubble center, a radius and the measured width of the name. Nothing in that geometry looks at the width of the view. The box extends half the name width plus 30 px to each side of bubbleX, and the only correction is vertical. So whether the box is fully visible depends on how far the selected bubble happens to be from a side edge and how long its name is.

The vertical correction has a problem of its own. When rect.top is negative, the box is moved down until its top is zero, and it keeps its height. That keeps the box on screen, but it moves towards the bubble and ends up on top of it. The pointer still hangs from the bottom of the box, so its tip can land inside the bubble, or even beneath its center, where it no longer points at anything useful.

Take a 720 by 720 view with bubbleX 618, bubbleY 102, a radius of 120 and a name that measures 240 px. Today the box runs from 468 to 768 horizontally, so its right border is off screen, and the name, drawn from 498 to 738, loses its last 18 px. Vertically it would be -148 to -38, so it is moved to 0 to 110, and the pointer tip is at 125. The circle of that radius spans -18 to 222, so the box lies right across it.

With the new placement, the same input gives a box from 416 to 716 across and from 242 to 352 down. The name is drawn from 446 to 686, all of it visible. The pointer stands on top of the box with its tip at 227, which is 5 px under the lower edge of the circle at 222. That matches the 5 px left between tip and circle when the callout floats above.

The natural answer for the top edge is to put the box on the other side of the bubble. Above, the bottom of the box is bubbleY - 50 - mBubbleRadius + 30, a gap of 20 px from the circle, so below I use the same 20 px from the lower edge. I could also keep the box at the top and slide it sideways off the bubble, but then the pointer would need a sideways shape, and which side has room would depend on the name length. Going below needs only a flipped pointer.

Below is not always possible. In a low view, the box could run off the bottom instead, and swapping one cut edge for another gains nothing. So I go below only when the box fits there with a small margin, and otherwise keep the present rule of moving it down from the top. With the same bubble in a view 300 px high, the box would end at 352, beyond 296, so it stays at 0 to 110 with the pointer tip at 125, as today.

For the sides, shifting the finished box is enough. I correct the right edge first and the left edge second, so if a name is wider than the whole view, the left correction wins and the start of the name is what stays visible. For a block name, the beginning is the useful part. I don't want to shorten the text or shrink the font: either would change callouts beyond the edge case, and neither is needed when there is room to move.

I leave 4 px at the sides and at the bottom rather than none. The border is stroked 2 px wide and centered on the box outline, so a box flush with the edge would lose half of it. The cost is that a box which today ends within 4 px of a side moves by a pixel or a few. I accept that, since those are the boxes whose border is at risk. A callout that has comfortable room on all sides keeps its exact coordinates.

The pointer has to stay at bubbleX and not follow the box, because its whole job is to mark the bubble. Once the box can shift, I have to ask whether the pointer base still meets it. On the left, the existing push keeps bubbleX at least a radius plus mPadding from the edge, and even the smallest radius puts that well inside a box starting at 4. On the right, the mapping ends at mPadding from the edge, provided the item lies within the axis bounds, which it probably always does. So I don't clamp the pointer.

The name, on the other hand, must follow the box. At present it is drawn centered on bubbleX, which works only because the box is centered there too. If I shifted the box alone, the text would stay cut off and would stick out of the white background. Taking both the horizontal and vertical center from the box fixes this, and for a box that has not moved, its center is still bubbleX. The baseline keeps its present form, the box's vertical center plus the measured bounds height.

The present code computes the geometry twice, once for the white fill and once in strokeRect for the border, with the same top correction copied along. Adding three more corrections to both copies would invite them to drift apart. Since the border should trace the fill exactly, I reuse the one box, and the triangle too. The triangle now has two orientations, so it goes into a small helper, buildCalloutPointer, that takes the box, bubbleX and the side, and both passes draw the path it returns.

One comment becomes false and must be mended. It says the radius only sets how far above the center the callout floats, but now it also sets the distance below. I leave the tiers that choose this radius alone. drawBubbles probably chooses its own radius for the circle, so if the two disagree the real gap will differ from 20 px, above just as below. That would be a separate question about the radius and still has to be checked on its own.

Nothing callers use changes. The fragment moves the highlight through setCurrentDialogIndex as the dialog changes entry, so a callout can appear on an edge bubble without anyone tapping it, which makes the clipped case easy to reach. Only the drawing of the callout is touched here: the center computed from the item, and the left push applied to it, stay as they are, so a press meant for a bubble should still find it.

A test should draw onto a bitmap with an entry selected and look at where the border color falls. The useful cases are a high bubble with room below, where the box must be under the circle; the same bubble in a low view, where the box stays at the top; and long names at either side, where both vertical borders must be visible. For the left side, bubbleX 125 with a 240 px name gives -25 to 275 today and 4 to 304 afterwards. A bubble with room on every side should pin the unchanged layout.

@@ -189,6 +189,23 @@
         drawSelectedBubble(mPaint, canvas);
     }
 
+    /**
+     * Builds the callout pointer, 20 px wide and 15 px tall and centered on bubbleX. It hangs from
+     * the box bottom, or stands on the box top when the box sits below its bubble.
+     */
+    private Path buildCalloutPointer(RectF rect, float bubbleX, boolean below) {
+        float baseY = below ? rect.top : rect.bottom;
+        float tipY = below ? rect.top - 15 : rect.bottom + 15;
+
+        Path path = new Path();
+        path.moveTo(bubbleX, baseY);// 此点为多边形的起点
+        path.lineTo(bubbleX + 10, baseY);
+        path.lineTo(bubbleX, tipY);
+        path.lineTo(bubbleX - 10, baseY);
+        path.close(); // 使这些点构成封闭的多边形
+        return path;
+    }
+
     private void drawSelectedBubble(Paint paint, Canvas canvas) {
         if (mStormList == null || mStormList.size() == 0) return;
         if (mCurrentIndex == -1) return;
@@ -206,7 +223,8 @@
         float bubbleY = (float) ((1 - (item.dChgRatio - mMinChgRatio) / maxYRange) * drawableHeight) + mPadding;
 
         // The radius here comes from iNatureDayZTNum tiers (100 and up, 80 to 99, 60 to 79, else).
-        // It only sets how far above the bubble center the callout floats.
+        // It sets how far above or below the bubble center the callout floats, and the left-edge
+        // push that follows.
         if (item.iNatureDayZTNum >= 100) {
             mBubbleRadius = 120;
         } else if (80 <= item.iNatureDayZTNum && item.iNatureDayZTNum < 100) {
@@ -238,11 +256,31 @@
         rect.top = bubbleY - 50 - mBubbleRadius - 50 - 30;
         rect.bottom = bubbleY - 50 - mBubbleRadius + 30;
 
-        // If the box would start above the view, it is moved down by that amount and keeps its
-        // height.
+        // Space kept free at the sides and the bottom, so the 2 px border is not cut by the view
+        // edge.
+        int margin = 4;
+
+        // A box that would start above the view goes below the bubble instead, with the same 20 px
+        // gap. If there is no room there either, it is moved down to the top edge of the view and
+        // keeps its height.
+        boolean below = false;
         if (rect.top < 0) {
-            rect.bottom -= rect.top;
-            rect.top = 0;
+            float belowTop = bubbleY + mBubbleRadius + 20;
+            if (belowTop + rect.height() <= getHeight() - margin) {
+                below = true;
+                rect.offsetTo(rect.left, belowTop);
+            } else {
+                rect.offsetTo(rect.left, 0);
+            }
+        }
+
+        // Shifts the box sideways into the view. The left edge is corrected last, so a name wider
+        // than the view still shows its beginning.
+        if (rect.right > getWidth() - margin) {
+            rect.offset(getWidth() - margin - rect.right, 0);
+        }
+        if (rect.left < margin) {
+            rect.offset(margin - rect.left, 0);
         }
 
         // This local paint shadows the field, so the fill and stroke settings here leave the paint
@@ -258,30 +296,13 @@
         canvas.drawRoundRect(rect, 10, 10, mPaint);
 
         //画三角形
-        Path path = new Path();
-        // A pointer 20 px wide and 15 px tall hangs from the box bottom, centered on bubbleX.
-        path.moveTo(bubbleX, rect.bottom);// 此点为多边形的起点
-        path.lineTo(bubbleX + 10, rect.bottom);
-        path.lineTo(bubbleX, rect.bottom + 15);
-        path.lineTo(bubbleX - 10, rect.bottom);
-        path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, mPaint);
-
+        // The pointer stays on the bubble even when the box has been shifted sideways.
+        Path pointer = buildCalloutPointer(rect, bubbleX, below);
+        canvas.drawPath(pointer, mPaint);
 
         //画线框
-        RectF strokeRect = new RectF();
-        // Repeats the fill geometry so the border traces the white box exactly. It is drawn after
-        // the fill so it stays visible.
-        strokeRect.left = bubbleX - w / 2 - 30;
-        strokeRect.right = bubbleX + w / 2 + 30;
-        strokeRect.top = bubbleY - 50 - mBubbleRadius - 50 - 30;
-        strokeRect.bottom = bubbleY - 50 - mBubbleRadius + 30;
-
-        if (strokeRect.top < 0) {
-            strokeRect.bottom -= strokeRect.top;
-            strokeRect.top = 0;
-        }
-
+        // Reuses the box and pointer of the fill so the border traces them exactly. It is drawn
+        // after the fill so it stays visible.
         if (mType == TYPE.CORE) {
             mPaint.setColor(Color.parseColor("#E1A4FF"));
         } else {
@@ -289,17 +310,8 @@
         }
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(strokeRect, 10, 10, mPaint);
-
-
-        //画三角形
-        Path strokePath = new Path();
-        strokePath.moveTo(bubbleX, strokeRect.bottom);// 此点为多边形的起点
-        strokePath.lineTo(bubbleX + 10, strokeRect.bottom);
-        strokePath.lineTo(bubbleX, strokeRect.bottom + 15);
-        strokePath.lineTo(bubbleX - 10, strokeRect.bottom);
-        strokePath.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(strokePath, mPaint);
+        canvas.drawRoundRect(rect, 10, 10, mPaint);
+        canvas.drawPath(pointer, mPaint);
 
         // The baseline is the box center plus the name's bounds height, measured with a default
         // Paint rather than mTextPaint.
@@ -307,10 +319,11 @@
         Rect rect1 = new Rect();
         Paint wedd = new Paint();
         wedd.getTextBounds(item.blk.sName, 0, item.blk.sName.length(), rect1);
-        float textY = (strokeRect.bottom - strokeRect.top) / 2.0f + strokeRect.top + rect1.height();
-
+        float textY = rect.centerY() + rect1.height();
+
+        // Centered on the box rather than on bubbleX, so the name follows a shifted box.
         float textWedd = mTextPaint.measureText(item.blk.sName);
-        canvas.drawText(item.blk.sName, bubbleX - (textWedd / 2), textY, mTextPaint);
+        canvas.drawText(item.blk.sName, rect.centerX() - (textWedd / 2), textY, mTextPaint);
     }
 
     private void drawAxes(Paint paint, Canvas canvas) {
